Calling unSubmitSms while the SMS retriever started by submitSms is still starting has no effect. When that start then succeeds, the receiver is registered and its listener is set, although the caller has already unsubscribed, and nothing unregisters it afterwards. A repeated submitSms has a related gap: if the second start fails, the receiver from the first one stays registered and unSubmitSms can no longer remove it. Unsubscribing should hold at any moment, a failed restart should leave a working earlier subscription alone, and the most recent submitSms call should decide the result.

submitSms does its real work later than the call. It asks SmsRetriever to start, and only the success callback sets receiver.listener and calls registerReceiver. unSubmitSms looks at nothing but receiver.listener, and it unregisters only when that property is not null. Between the call and the callback there is therefore a period in which a subscription is on its way but unSubmitSms has no sign of it.

Take a screen that calls submitSms when it opens and unSubmitSms when it closes, and suppose it closes before the start has finished. Under the present lines receiver.listener is still null at that moment, so unSubmitSms does nothing. The success callback then runs, sets the listener and registers the receiver on a Context that the user has left. Unless someone calls unSubmitSms again, the receiver stays registered and keeps a reference to the listener. With the new lines the same sequence ends differently: unSubmitSms removes the pending entry, the callback finds that its start is no longer current, and it neither sets the listener nor registers anything.

The failure callback has the opposite problem. It sets receiver.listener to null without unregistering, which is harmless on a first attempt because nothing is registered yet. On a repeated call, for example when the user asks for another code, the receiver may already be registered from the first start. If the second start fails, the listener becomes null while the registration remains, and the next unSubmitSms takes the null to mean that there is nothing to unregister. In the new version a failure leaves the listener alone, so the earlier subscription keeps working and unSubmitSms can still remove it. Callers can notice this, because the earlier listener may still receive a message after a failed restart. I think that is what they want, since the receiver was registered for exactly that listener.

The simplest fix on paper would be to set receiver.listener as soon as submitSms is called and check it in the callback. That would break the meaning the property has now. unSubmitSms would see a listener, call unregisterReceiver for a receiver that was never registered, and get an IllegalArgumentException. I prefer to keep the listener as the sign of a completed registration and to record pending starts separately.

The record is a private map from the receiver to a plain object that identifies one submitSms call. Identity matters here, and a boolean would not be enough. Consider submitSms, unSubmitSms and submitSms again in quick succession: with a flag, the callback of the first start would see that something is pending and take it for its own. With one object per call, finishSmsStart compares references, so the first callback is ignored and only the second one registers. The same rule covers two submitSms calls with no unsubscribe between them: the later call decides, and the result of the earlier one is dropped whichever order the callbacks arrive in.

The map lives at file level, so it must not keep receivers alive. WeakHashMap holds its keys weakly, but that only helps if the values do not lead back to the key. For this reason the value is a bare Any and not the listener or the Context, since either of those could easily reference the receiver. Entries also disappear on their own when a start finishes or is cancelled. The map has no locking. Task callbacks added without an executor run on the main thread, and subscribing is probably done from there too, so I state that expectation in the comment.

I leave the success path otherwise as it is. A successful restart still replaces the listener and calls registerReceiver again, as it does today. I considered skipping that call when a listener is already set, but then a caller that restarts from a different Context would be unable to unregister from that Context. The failure message is still printed for every failed start, including a cancelled one, because it describes the retriever and not the subscription.

Two comments become false with this change and have to follow it. The header says that unSubmitSms only acts after a successful submitSms, while it now also cancels a pending start. The comment inside unSubmitSms says that a call after a failed start does not unregister, which now holds only when no earlier subscription exists.

A test should control when the retriever task completes. It should pin down that unsubscribing before success leads to no registerReceiver call and a null listener, and that a success without unsubscribing still registers once. It should also check that after a success followed by a failed restart the first listener is still set and unSubmitSms unregisters the receiver. Finally, for two overlapping calls, only the second listener should end up on the receiver.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for long toasts, typed system services, the device phone number and SMS
  * Retriever subscription. submitSms starts the retriever and registers the receiver only after
- * that start succeeds, storing the listener on the receiver. unSubmitSms treats that listener as
- * the registration flag, so it only acts after a successful submitSms.
+ * that start succeeds, storing the listener on the receiver. Until then the start is recorded as
+ * pending. unSubmitSms cancels a pending start and treats the listener as the registration flag,
+ * so it may be called at any moment after submitSms.
  */
 package ru.zenrodor.velorent.core.extension
 
@@ -15,6 +16,8 @@
 import android.widget.Toast
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
+
+import java.util.WeakHashMap
 
 import ru.zenrodor.velorent.core.receivers.SmsBroadcastReceiver
 
@@ -53,23 +56,50 @@
         null
     }
 
+/**
+ * Retriever starts that have not finished yet, at most one per receiver. The value only identifies
+ * the submitSms call and must not reference the receiver, otherwise the weak key is never freed.
+ * Meant for the main thread, where the retriever also delivers its results.
+ */
+private val pendingSmsStarts = WeakHashMap<SmsBroadcastReceiver, Any>()
+
+/**
+ * Ends the given start. Returns false if unSubmitSms has cancelled it or a later submitSms has
+ * replaced it; its result must then be ignored.
+ */
+private fun finishSmsStart(receiver: SmsBroadcastReceiver, start: Any): Boolean {
+    val isCurrent = pendingSmsStarts[receiver] === start
+    if (isCurrent) {
+        pendingSmsStarts.remove(receiver)
+    }
+    return isCurrent
+}
+
 //подписка на получение смс через SmsRetriever
 fun Context.submitSms(receiver: SmsBroadcastReceiver, listener: SmsBroadcastReceiver.Listener) {
+    val start = Any()
+    pendingSmsStarts[receiver] = start
     SmsRetriever.getClient(this)?.startSmsRetriever()?.apply {
         addOnSuccessListener {
-            receiver.listener = listener
-            registerReceiver(receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
+            if (finishSmsStart(receiver, start)) {
+                receiver.listener = listener
+                registerReceiver(receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
+            }
         }
         addOnFailureListener {
-            receiver.listener = null
+            // The listener of an earlier successful start stays set, so that subscription keeps
+            // working and unSubmitSms can still unregister it.
+            finishSmsStart(receiver, start)
             println("Failure on submitSms: ${it.message}")
         }
     }
 }
 
 fun Context.unSubmitSms(receiver: SmsBroadcastReceiver) {
-    // Unregisters only while a listener is set, so a second call or a call after a failed start
-    // does not unregister again.
+    // A start that is still pending must not register the receiver when it succeeds later.
+    pendingSmsStarts.remove(receiver)
+    // Unregisters only while a listener is set, so a second call, or a call when no start has
+    // succeeded, does not unregister a receiver that is not registered.
     receiver.listener?.let {
         receiver.listener = null
         unregisterReceiver(receiver)
